The reference action panel state handles some of its own updates, such as new keywords, save progress and the working hint. It offers nothing for the choices a person makes on a card: hiding the logo, showing the signature, highlighting keywords or picking a theme. Callers have to spell those out as a long positional copy with a numeric mask, where one slip silently changes the wrong property. The state should make these changes itself, and also record a finished save and tell whether the card as it stands is already saved. Existing callers must keep working unchanged.

The state already has a good pattern for changing itself. When a working hint arrives, the method checks that the mode is Working, returns the same instance if it is not, and otherwise builds a copy with one property replaced. Save progress and keywords do the same for Card mode, and keywords also require the text to match. What is missing is the same treatment for the choices a person makes on the card.

The callback handler shows the result of that gap. It reads the current signature flag, negates it, and calls copyWith itself with a run of nulls and falses. That call takes the state, twenty-one positional values and a mask. Ten of those values are booleans, so a value that lands one slot off still compiles. If its bit in the mask is set, it is then ignored without a sound.

The mask makes it worse. The three existing transitions pass 8126463, 6291455 and 8388575. To check the first I have to subtract it from 8388607, get 262144, turn that into 0x40000 and find the matching row in copyWith, which is cardKeywords. They are all correct today: 6291455 leaves out 0x200000, the save progress, and 8388575 leaves out 0x20, the working hint. Nothing in the numbers says so, though, and adding five more transitions in that style would mean five more such sums.

So I do two things for one purpose. I give the mask bits names, and I write the missing card transitions with those names. Each transition then states which property it does not keep, for example KEEP_ALL without KEEP_CARD_THEME. The rows of copyWith test the same names, so the bit and the property it guards are tied together in one place.

The values of the bits cannot move. Other code calls copyWith with numeric masks, so each name has to stand for exactly the bit its row tests now: 0x4 for the display titles, up to 0x400000 for the saved key. KEEP_ALL is 0x7fffff, which is 8388607. It includes 0x1 and 0x2, which no row tests, because actions and bottomRowActions are always taken from the source state. Keeping those two bits set means the three existing transitions pass exactly the numbers they pass now.

I considered replacing copyWith with a builder, which would remove the positional arguments altogether. It would also leave two ways to copy the same object, since the existing signature has to stay for its callers, and it would repeat every property once more. The real trouble is that callers need the long call for ordinary card choices. Once the state offers those choices as methods, the long call stays mostly inside this class, where the names make it checkable. I keep the constants private for the same reason: outside code should reach for a transition, not for a mask.

The new setters take the wanted value and do not flip the current one. The handler already computes the negated signature flag before its call, so a value fits how it works, and setting a value twice is harmless where flipping twice is not. Each setter returns the same instance when the mode is not Card, like its neighbours, and also when the value is already what was asked for, so there is no needless new state to publish.

Take a state in Card mode with cardHidesLogo false, where the person hides the logo. Today the caller has to put true in the seventh value after the state and pass 8388351, which is 8388607 less 0x100. With the new method it passes true, and the state works out that same mask from KEEP_CARD_HIDES_LOGO. The resulting state has cardHidesLogo true and everything else carried over. Asking for true again returns that very object, and asking while the mode is Working returns the Working state untouched.

The availability and locked flags stay out of these setters. Every one of their bits is kept, so a choice made on the card carries them over as they are, and a setter decides nothing about whether an option may be used. The handler probably settles that before it applies a choice; moving that decision here would be a different change, and it should not slip in with this one.

Saving needs a little more thought. While a save runs, cardSaveProgress holds a value, and cardSavedKey holds the key of what was saved. Finishing a save touches both: the progress has to go away and the key has to be stored. Doing it in two copies allows a moment where the progress is gone but the card does not yet count as saved. One transition that clears 0x200000 and 0x400000 together, leaving a mask of 2097151, avoids that. A failed save still has its route, because passing null to withCardSaveProgress ends the progress without recording a key.

That transition takes the key as an argument and does not compute it from the current state. A save probably runs in the background, so the person may pick another theme before it ends. Computing the key at the end would record the new theme as saved when the stored image has the old one. The caller should take the key when the save starts and hand the same key back when it finishes.

The question of whether the card is saved then becomes a comparison of the current key with the recorded one. Suppose a card is saved with one theme and its key is recorded. Switching to another theme changes the key, since the theme is part of it, so the card no longer counts as saved. Switching back makes it count again, because the setters keep cardSavedKey and do not wipe it. The null check matters too: toKey starts from cardText, and a state without a text must not count as saved just because its saved key is also null.

Behaviour for existing callers should not differ at all. The signature of copyWith, the order of its parameters and the meaning of every bit are the same, and the three transitions keep their guards. I do not touch the handler here; it can move to the new methods when convenient. Before it relies on the saved check, it still has to be confirmed that the key it stores is the one from toKey.

Tests should pin a few things. Each new setter changes only its own property, which is best checked on a state where every other property has a distinctive value. Each returns the same instance outside Card mode and for an unchanged value. Finishing a save clears the progress and stores the given key in one step, and the saved check is false with no text, true right after a save, false after a theme change and true after switching back. One more test should call copyWith with the literal 8126463 and see only the keywords change, so that nobody renumbers the bits later.

@@ -11,6 +11,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReferenceActionPanelState {
+	// Mask bits for copyWith. Callers also pass them as plain numbers, so the values must not change.
+	// The two lowest bits stand for actions and bottomRowActions, which copyWith always carries over.
+	private static final int KEEP_ALL = 0x7fffff;
+	private static final int KEEP_DISPLAY_TITLES = 0x4;
+	private static final int KEEP_MODE = 0x8;
+	private static final int KEEP_LANGUAGES = 0x10;
+	private static final int KEEP_WORKING_HINT = 0x20;
+	private static final int KEEP_LOCKED_ACTIONS = 0x40;
+	private static final int KEEP_CARD_TEXT = 0x80;
+	private static final int KEEP_CARD_HIDES_LOGO = 0x100;
+	private static final int KEEP_CARD_LOGO_AVAILABLE = 0x200;
+	private static final int KEEP_CARD_LOGO_LOCKED = 0x400;
+	private static final int KEEP_CARD_SIGNATURE_NAME = 0x800;
+	private static final int KEEP_CARD_SIGNATURE_AVAILABLE = 0x1000;
+	private static final int KEEP_CARD_SIGNATURE_LOCKED = 0x2000;
+	private static final int KEEP_CARD_SHOWS_SIGNATURE = 0x4000;
+	private static final int KEEP_CARD_KEYWORDS_AVAILABLE = 0x8000;
+	private static final int KEEP_CARD_KEYWORDS_LOCKED = 0x10000;
+	private static final int KEEP_CARD_HIGHLIGHTS_KEYWORDS = 0x20000;
+	private static final int KEEP_CARD_KEYWORDS = 0x40000;
+	private static final int KEEP_CARD_THEME = 0x80000;
+	private static final int KEEP_CARD_SHARE_TARGET = 0x100000;
+	private static final int KEEP_CARD_SAVE_PROGRESS = 0x200000;
+	private static final int KEEP_CARD_SAVED_KEY = 0x400000;
+
 	public final List actions;
 	public final List bottomRowActions;
 	public final boolean cardHidesLogo;
@@ -135,27 +160,33 @@
 	// Each set bit in mask keeps the state's current value for that property.
 	public static ReferenceActionPanelState copyWith(final ReferenceActionPanelState state, final Map displayTitles, final ActionPanelState mode, final ArrayList languages, final String workingHint, final Set lockedActions, final String cardText, final boolean cardHidesLogo, final boolean cardLogoAvailable, final boolean cardLogoLocked, final String cardSignatureName, final boolean cardSignatureAvailable, final boolean cardSignatureLocked, final boolean cardShowsSignature, final boolean cardKeywordsAvailable, final boolean cardKeywordsLocked, final boolean cardHighlightsKeywords, final List cardKeywords, final ThemeMode cardTheme, final boolean cardShareToWeChat, final Float cardSaveProgress, final String cardSavedKey, final int mask) {
 		return new ReferenceActionPanelState(state.actions, state.bottomRowActions,
-				(mask & 0x4) != 0 ? state.displayTitles : displayTitles,
-				(mask & 0x8) != 0 ? state.mode : mode,
-				(mask & 0x10) != 0 ? state.languages : languages,
-				(mask & 0x20) != 0 ? state.workingHint : workingHint,
-				(mask & 0x40) != 0 ? state.lockedActions : lockedActions,
-				(mask & 0x80) != 0 ? state.cardText : cardText,
-				(mask & 0x100) != 0 ? state.cardHidesLogo : cardHidesLogo,
-				(mask & 0x200) != 0 ? state.cardLogoAvailable : cardLogoAvailable,
-				(mask & 0x400) != 0 ? state.cardLogoLocked : cardLogoLocked,
-				(mask & 0x800) != 0 ? state.cardSignatureName : cardSignatureName,
-				(mask & 0x1000) != 0 ? state.cardSignatureAvailable : cardSignatureAvailable,
-				(mask & 0x2000) != 0 ? state.cardSignatureLocked : cardSignatureLocked,
-				(mask & 0x4000) != 0 ? state.cardShowsSignature : cardShowsSignature,
-				(mask & 0x8000) != 0 ? state.cardKeywordsAvailable : cardKeywordsAvailable,
-				(mask & 0x10000) != 0 ? state.cardKeywordsLocked : cardKeywordsLocked,
-				(mask & 0x20000) != 0 ? state.cardHighlightsKeywords : cardHighlightsKeywords,
-				(mask & 0x40000) != 0 ? state.cardKeywords : cardKeywords,
-				(mask & 0x80000) != 0 ? state.cardTheme : cardTheme,
-				(mask & 0x100000) != 0 ? state.cardShareToWeChat : cardShareToWeChat,
-				(mask & 0x200000) != 0 ? state.cardSaveProgress : cardSaveProgress,
-				(mask & 0x400000) != 0 ? state.cardSavedKey : cardSavedKey);
+				(mask & KEEP_DISPLAY_TITLES) != 0 ? state.displayTitles : displayTitles,
+				(mask & KEEP_MODE) != 0 ? state.mode : mode,
+				(mask & KEEP_LANGUAGES) != 0 ? state.languages : languages,
+				(mask & KEEP_WORKING_HINT) != 0 ? state.workingHint : workingHint,
+				(mask & KEEP_LOCKED_ACTIONS) != 0 ? state.lockedActions : lockedActions,
+				(mask & KEEP_CARD_TEXT) != 0 ? state.cardText : cardText,
+				(mask & KEEP_CARD_HIDES_LOGO) != 0 ? state.cardHidesLogo : cardHidesLogo,
+				(mask & KEEP_CARD_LOGO_AVAILABLE) != 0 ? state.cardLogoAvailable : cardLogoAvailable,
+				(mask & KEEP_CARD_LOGO_LOCKED) != 0 ? state.cardLogoLocked : cardLogoLocked,
+				(mask & KEEP_CARD_SIGNATURE_NAME) != 0 ? state.cardSignatureName : cardSignatureName,
+				(mask & KEEP_CARD_SIGNATURE_AVAILABLE) != 0 ? state.cardSignatureAvailable : cardSignatureAvailable,
+				(mask & KEEP_CARD_SIGNATURE_LOCKED) != 0 ? state.cardSignatureLocked : cardSignatureLocked,
+				(mask & KEEP_CARD_SHOWS_SIGNATURE) != 0 ? state.cardShowsSignature : cardShowsSignature,
+				(mask & KEEP_CARD_KEYWORDS_AVAILABLE) != 0 ? state.cardKeywordsAvailable : cardKeywordsAvailable,
+				(mask & KEEP_CARD_KEYWORDS_LOCKED) != 0 ? state.cardKeywordsLocked : cardKeywordsLocked,
+				(mask & KEEP_CARD_HIGHLIGHTS_KEYWORDS) != 0 ? state.cardHighlightsKeywords : cardHighlightsKeywords,
+				(mask & KEEP_CARD_KEYWORDS) != 0 ? state.cardKeywords : cardKeywords,
+				(mask & KEEP_CARD_THEME) != 0 ? state.cardTheme : cardTheme,
+				(mask & KEEP_CARD_SHARE_TARGET) != 0 ? state.cardShareToWeChat : cardShareToWeChat,
+				(mask & KEEP_CARD_SAVE_PROGRESS) != 0 ? state.cardSaveProgress : cardSaveProgress,
+				(mask & KEEP_CARD_SAVED_KEY) != 0 ? state.cardSavedKey : cardSavedKey);
+	}
+
+	// Whether the card, exactly as it looks now, is the one that was last saved.
+	public final boolean isCardSaved() {
+		String key = toKey();
+		return key != null && key.equals(this.cardSavedKey);
 	}
 
 	// Joins the card's text, logo flag, theme, signature and keywords into one key.
@@ -192,26 +223,66 @@
 		return str;
 	}
 
+	// The card choices below apply only in Card mode and return this state when nothing changes.
+	public final ReferenceActionPanelState withCardHidesLogo(final boolean hidesLogo) {
+		if (this.mode != ActionPanelState.Card || this.cardHidesLogo == hidesLogo) {
+			return this;
+		}
+		return copyWith(this, null, null, null, null, null, null, hidesLogo, false, false, null, false, false, false, false, false, false, null, null, false, null, null, KEEP_ALL & ~KEEP_CARD_HIDES_LOGO);
+	}
+
+	public final ReferenceActionPanelState withCardHighlightsKeywords(final boolean highlightsKeywords) {
+		if (this.mode != ActionPanelState.Card || this.cardHighlightsKeywords == highlightsKeywords) {
+			return this;
+		}
+		return copyWith(this, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, highlightsKeywords, null, null, false, null, null, KEEP_ALL & ~KEEP_CARD_HIGHLIGHTS_KEYWORDS);
+	}
+
 	public final ReferenceActionPanelState withCardKeywords(final String s, final List list) {
 		w6.k_2.f("text", s);
 		w6.k_2.f("keywords", list);
 		if (this.mode != ActionPanelState.Card || !w6.k_2.a(this.cardText, s)) {
 			return this;
 		}
-		return copyWith(this, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, list, null, false, null, null, 8126463);
+		return copyWith(this, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, list, null, false, null, null, KEEP_ALL & ~KEEP_CARD_KEYWORDS);
 	}
 
 	public final ReferenceActionPanelState withCardSaveProgress(final Float progress) {
 		if (this.mode != ActionPanelState.Card) {
 			return this;
 		}
-		return copyWith(this, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, null, null, false, progress, null, 6291455);
+		return copyWith(this, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, null, null, false, progress, null, KEEP_ALL & ~KEEP_CARD_SAVE_PROGRESS);
+	}
+
+	// Ends a save: clears the progress and records the key taken when that save started,
+	// since the card may have been changed in the meantime.
+	public final ReferenceActionPanelState withCardSaved(final String key) {
+		w6.k_2.f("key", key);
+		if (this.mode != ActionPanelState.Card) {
+			return this;
+		}
+		return copyWith(this, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, null, null, false, null, key, KEEP_ALL & ~(KEEP_CARD_SAVE_PROGRESS | KEEP_CARD_SAVED_KEY));
+	}
+
+	public final ReferenceActionPanelState withCardShowsSignature(final boolean showsSignature) {
+		if (this.mode != ActionPanelState.Card || this.cardShowsSignature == showsSignature) {
+			return this;
+		}
+		return copyWith(this, null, null, null, null, null, null, false, false, false, null, false, false, showsSignature, false, false, false, null, null, false, null, null, KEEP_ALL & ~KEEP_CARD_SHOWS_SIGNATURE);
+	}
+
+	public final ReferenceActionPanelState withCardTheme(final ThemeMode theme) {
+		w6.k_2.f("theme", theme);
+		if (this.mode != ActionPanelState.Card || this.cardTheme == theme) {
+			return this;
+		}
+		return copyWith(this, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, null, theme, false, null, null, KEEP_ALL & ~KEEP_CARD_THEME);
 	}
 
 	public final ReferenceActionPanelState withWorkingHint(final String s) {
 		if (this.mode != ActionPanelState.Working) {
 			return this;
 		}
-		return copyWith(this, null, null, null, s, null, null, false, false, false, null, false, false, false, false, false, false, null, null, false, null, null, 8388575);
+		return copyWith(this, null, null, null, s, null, null, false, false, false, null, false, false, false, false, false, false, null, null, false, null, null, KEEP_ALL & ~KEEP_WORKING_HINT);
 	}
 }
